The WeChat login tests can stand up a local API server, but only inline inside one test. That test points the API address property at the server and never puts it back, so later tests in the same run still aim at a server that has already stopped. Nothing records what actually reached the server either. So no test can check that a denied WeChat authorisation sends nothing to our API. I want a fake API that any test can reuse, that notes what is requested and leaves the address as it found it. I also want a test showing that a denied auth makes no API request and saves no login.

Today refusedApiLoginShowsServerMessage builds an HttpServer by hand. It binds 127.0.0.1 on port 0, answers every path with HTTP 200 and a fixed error body, then calls System.setProperty("petcircle.api.url", ...) with the chosen port. The finally block only calls api.stop(0). The property is left in place. If the system picks port 54321, every later test in that JVM still sees "http://127.0.0.1:54321/" as the API address after the server is gone. Whether that hurts depends on test order and on how the app reads the property, probably on each request. Either way, a test should not leave global state behind.

The second gap is that the handler writes its answer and forgets the request. The tests can only judge the flow by what happens inside the app: a toast, whether the screen is finishing, the bus events, the started activity and the stored login. Some properties of the flow are about what is not sent. The clearest one is the denied case. A SendAuth.Resp with ERR_AUTH_DENIED and a null code has nothing to log in with, so the app should never call our API. deniedAuthShowsToast checks the toast but cannot see the network. A denied auth that still fired a login request with a null code would pass it.

I want one small helper that owns this whole setup. It starts the server with a given body, records each requested path, points the property at it, and on close stops the server and restores the property. Making it an AutoCloseable nested class lets tests use try-with-resources. Cleanup then cannot be forgotten the way the current finally block forgets half of it. The class keeps the previous value of the property when it is created. On close it sets that value back, or clears the property if there was none. A test that runs with no property set before the fake API therefore runs with none after it.

I keep the inline style of the current server: same host, port 0, same status and body handling, the same property name written as a literal like the rest of the file. The body is encoded once in the constructor rather than on every exchange, which changes nothing for callers. The recorded paths go into a Collections.synchronizedList. The HttpServer handler runs on the server's own thread, while the test reads the list from the test thread after waitUntil returns. A plain ArrayList shared across those threads would be a data race.

I also thought about a JUnit rule or an @After method that always clears the property. That would restore state even for tests that never start a server. It would also hard-wire a clear where a previous value may have been set on purpose, possibly by AppTestBase. Restoring the value the helper itself replaced touches only what the helper changed.

refusedApiLoginShowsServerMessage moves onto the helper without losing a single check. It still answers with the body holding code 500 and message 服务器繁忙. It still waits for that toast, and it still asserts that the screen is not finishing and that no login is saved. Only the setup and teardown move into the helper. Its comment about port 0 moves with the server code, and the comment about the error body stays with the test that picks that body.

The new test uses the same error body on purpose. Under the old flow a request would only show up as a toast, but now a request reaching the fake API is recorded. The test builds the login screen and plays a denied answer through weChatAnswers with a null code. It waits for the 微信授权失败，请重试！ toast exactly as deniedAuthShowsToast does. Then it asserts that the recorded paths are empty and that no login is saved. If the app wrongly sent a login request, the list would hold at least one path, so the test fails on the network fact and not on some later side effect. Waiting for the toast first means the denied path has run by the time the list is read.

A possible issue is that the app might contact the API for a denied answer on some path unrelated to login. Then this test would catch it, which I think is the right call: a denied authorisation has no business talking to our server at all. The existing deniedAuthShowsToast stays as it is, so the toast behaviour is still covered without a server running.

weChatAnswers keeps its signature and behaviour. Another test in the program calls it with ERR_OK and "code-again" and must get the same activity build and onResp call as today, and it does. The Events listener and listen are untouched. The header comment still says error paths are served by a local HttpServer, which stays true.

The imports grow by java.io.IOException, because HttpServer.create declares it and the constructor rethrows it, and by java.util.Collections for the synchronized list. Nothing else outside the test class needs to change.

@@ -32,10 +32,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** WeChat login, from the login button to the saved login. */
@@ -87,29 +89,28 @@
     }
 
     @Test
+    public void deniedAuthSendsNoApiRequest() throws Exception {
+        try (FakeApi api = new FakeApi("{\"code\":500,\"msg\":\"服务器繁忙\",\"api\":\"login\"}")) {
+            Robolectric.buildActivity(WxLoginActivity.class).setup();
+            weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+            waitUntil("toast", () -> "微信授权失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            // A denied answer carries no code, so nothing reaches the API and no login is saved.
+            assertTrue(api.paths.isEmpty());
+            assertFalse(CommonUtils.isHaveLogin(app));
+        }
+    }
+
+    @Test
     public void refusedApiLoginShowsServerMessage() throws Exception {
-        // Port 0 lets the system pick a free port.
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        api.createContext("/", exchange -> {
-            // Every path returns HTTP 200 whose body holds error code 500 and a message, and the
-            // screen shows that message as a toast.
-            byte[] body = "{\"code\":500,\"msg\":\"服务器繁忙\",\"api\":\"login\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.start();
-        // The property is pointed at this server, so the login request gets the error body.
-        System.setProperty("petcircle.api.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
-        try {
+        // Every path returns HTTP 200 whose body holds error code 500 and a message, and the
+        // screen shows that message as a toast.
+        try (FakeApi api = new FakeApi("{\"code\":500,\"msg\":\"服务器繁忙\",\"api\":\"login\"}")) {
             WxLoginActivity screen = Robolectric.buildActivity(WxLoginActivity.class).setup().get();
             weChatAnswers(BaseResp.ErrCode.ERR_OK, "code-3");
             waitUntil("toast", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
             // After the refusal the screen stays open and no login is saved.
             assertFalse(screen.isFinishing());
             assertFalse(CommonUtils.isHaveLogin(app));
-        } finally {
-            api.stop(0);
         }
     }
 
@@ -121,6 +122,41 @@
         resp.code = code;
         // Each answer goes to a newly built WXEntryActivity.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * A local API server that answers every path with HTTP 200 and the given body and records
+     * each requested path. While open, petcircle.api.url points at it; close() stops it and puts
+     * the property back as it was.
+     */
+    static final class FakeApi implements AutoCloseable {
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        private final String previousUrl = System.getProperty("petcircle.api.url");
+        private final HttpServer server;
+
+        FakeApi(String answer) throws IOException {
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            server.start();
+            System.setProperty("petcircle.api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty("petcircle.api.url");
+            } else {
+                System.setProperty("petcircle.api.url", previousUrl);
+            }
+        }
     }
 
     private static Events listen() {
